The all-history shelf asks to be told when the time changes, but nothing happens when the news arrives. A device left on overnight keeps showing the history as it was set up the day before, so anything arranged by day is out of date. The shelf should set itself up again once the local date or time zone is no longer the one it was set up under, including when the user returns to it. This must not interrupt someone editing the list, should keep focus on the shelf, and should stop once its view is gone.

The history branch of onCreateView inflates shelf_klallhistory, calls setupView on it as a ShelfEdit and then registers the fragment through addOnTimeChangedListener. The other end of that registration is onTimeChanged, and its body is empty. So the fragment takes the trouble to listen and then discards every notification. Whatever setupView put on screen at creation is what this fragment leaves there.

The registration itself tells me the history shelf depends on the clock, probably because its entries are arranged or labelled by day. I cannot confirm that from the fragment, since the contents belong to ShelfEdit, but it is the only sensible reason for history to register when watch-later does not. Under that reading the defect is plain: after midnight, the day the shelf was set up under is no longer today, and nothing here reacts.

The obvious fix is to call setupView straight from onTimeChanged. I don't want that, because I don't know how often the notification comes. If it follows the platform's minute tick, the shelf would be set up again every minute while someone is browsing it with a remote. What matters is whether the date has moved, so I record when the shelf was set up and compare that with the present before doing anything.

Two examples make the difference concrete. A shelf set up at 23:50 on 31 December 2023 gets a notification at 00:01 on 1 January 2024. Today onTimeChanged returns having done nothing. With the comparison, the year is 2023 against 2024 and the day of year is 365 against 1, so the shelf is set up again. A shelf set up at 14:00 and notified at 14:01 on the same day has equal year, equal day and equal zone, so it is left alone, exactly as now.

Both the year and the day of year have to be compared. With only the day of year, a shelf set up on 10 January 2023 would look current on 10 January 2024, since both give 10. That sounds far-fetched, but a device that starts with a wrong clock and then receives the right time can jump by whole years. Inequality rather than "later than" also covers a clock that is set backwards.

The time zone belongs in the comparison too. A Calendar keeps the zone it was created with, so the stored one still reports the local date as it was at setup, which is what I want to compare against. But a zone change can leave today's date the same and still push an entry watched near midnight onto a different day. Treating a different zone as outdated costs one extra setup and avoids a subtle mismatch.

I take the timestamp before calling setupView, not after. If midnight passes during setup, the shelf may hold yesterday's arrangement; a timestamp taken afterwards would claim it is current for the whole new day. Taken beforehand, the worst outcome is one unnecessary setup at the next check. The same field also marks that a history shelf exists at all: it stays null for the other shelf codes, so the check does nothing for them.

Editing needs care. setEditMode forwards the flag to the ShelfEdit view, and setting the shelf up again under a user who is selecting entries could throw that work away. I therefore remember the flag at the point where it is forwarded, hold back while it is true, and check again when setEditMode is called with false, after the view has been told. No separate pending marker is needed, because the stored time stays old until a setup really happens. That also means several missed notifications collapse into one setup.

The screen may also be paused when the notification arrives. In that state I skip the work and let onResume make the same check, which additionally catches a date change for which no notification came. onResume already calls setupView(null) and requestShelf on a ShelfNormal view at every resume, so refreshing there fits its role. The check inside onResume does not ask isResumed, since how that method answers during the callback may vary between library versions; only the other two callers do.

Once onTimeChanged does real work, the lifetime of the registration matters more. It is added in onCreateView but removed in onDestroy, so a fragment whose view is destroyed and created again could register twice, and could be notified while it has no live view. Removing it in onDestroyView pairs it with the place that adds it. The stored time and the editing flag are cleared there as well, because both describe the view that is going away. A new view then starts with clean state.

On a remote-controlled screen, losing focus is worse than losing scroll position. So I note whether the shelf held focus before setting it up, and ask for focus back if it did and no longer does. If focus was elsewhere, for example in a menu, it stays there. The scroll position may still reset, which I accept for something that happens around once a day. The main thing to verify is that ShelfEdit.setupView tolerates a second call on the same view; the way ShelfNormal is set up at each resume suggests that is the convention, but it has to be checked. I also assume notifications arrive on the main thread, as they probably do if they come from a broadcast.

A test should pin down that a notification on the same day and in the same zone leaves the shelf untouched, and that one after a date change sets it up exactly once, with a second notification on that day doing nothing. It should cover a date change during editing, where setup waits until setEditMode(false), and one while paused, where it waits for onResume. Watch-later must never be set up again by any of these, and after onDestroyView the fragment should no longer be registered.

@@ -1,8 +1,10 @@
 /*
  * Inflates one of four shelf layouts chosen by the shelf code in a JSON string passed through Pass
  * under ALL_MYLIST_SHELF. Watch-later and history are set up as ShelfEdit views, and history also
- * registers for time changes. onResume reloads any ShelfNormal view, and setEditMode saves the
- * flag in Pass before forwarding it to the view.
+ * registers for time changes. The history shelf is set up again once the local date or time zone
+ * differs from the one it was set up under, but never while it is paused or being edited. onResume
+ * reloads any ShelfNormal view, and setEditMode saves the flag in Pass before forwarding it to the
+ * view.
  */
 package com.peltebex.truetv.Fragment;
 
@@ -22,9 +24,15 @@
 import com.peltebex.truetv.Shelf.Container.ShelfEdit;
 import com.peltebex.truetv.Shelf.Container.ShelfNormal;
 
+import java.util.Calendar;
+
 public class AllMyList extends CoreFragment implements TimeChangeListener {
     View shelfView;
     String shelfCode;
+    // Local time at which the history shelf was last set up; null while no history shelf exists.
+    private Calendar historySetupTime;
+    // Last edit mode forwarded to the current ShelfEdit view.
+    private boolean editingShelf;
 
 
     @Override
@@ -42,8 +50,9 @@
             } else if (shelfCode.equalsIgnoreCase("shelf_all_history")) {
                 shelfView = inflater.inflate(R.layout.shelf_klallhistory
                         , container, false);
-                ((ShelfEdit) shelfView).setupView();
-                // Only the history shelf registers; onDestroy removes this fragment in every case.
+                setupHistoryShelf();
+                // Only the history shelf registers; onDestroyView removes this fragment in every
+                // case.
                 CoreApplication.getInstance().addOnTimeChangedListener(this);
             } else if (shelfCode.equalsIgnoreCase("shelf_all_favoritechannel")) {
                 shelfView = inflater.inflate(R.layout.shelf_allfavoritechannel
@@ -63,8 +72,10 @@
     public void onResume() {
         super.onResume();
         DataManager.getReminderManager().cleanupNotification();
-        // A ShelfNormal view is reset, reloaded and its adapter refreshed on every resume. For
-        // other view types the method only clears reminder notifications.
+        // The date may have changed while the shelf was paused.
+        refreshHistoryIfOutdated();
+        // A ShelfNormal view is reset, reloaded and its adapter refreshed on every resume. Of the
+        // other view types only an outdated history shelf is set up again, by the call above.
         if (getView() instanceof ShelfNormal) {
             ((ShelfNormal) getView()).setupView(null);
             ((ShelfNormal) getView()).requestShelf(shelfCode);
@@ -91,17 +102,53 @@
                 ((ShelfNormal) getShelfView()).setEditMode(isEditMode);
             } else if (getShelfView() instanceof ShelfEdit) {
                 ((ShelfEdit) getShelfView()).setEditMode(isEditMode);
+                editingShelf = isEditMode;
+                // Catches up on a refresh that was held back during editing.
+                if (isResumed()) {
+                    refreshHistoryIfOutdated();
+                }
             }
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         CoreApplication.getInstance().removeTimeChangedListener(this);
+        historySetupTime = null;
+        editingShelf = false;
     }
 
     @Override
     public void onTimeChanged() {
+        // While paused nothing is done here; onResume makes the same check.
+        if (isResumed()) {
+            refreshHistoryIfOutdated();
+        }
+    }
+
+    private void setupHistoryShelf() {
+        // Taken before the setup, so that a date change during it still counts as outdated.
+        historySetupTime = Calendar.getInstance();
+        ((ShelfEdit) shelfView).setupView();
+    }
+
+    private void refreshHistoryIfOutdated() {
+        if (historySetupTime == null || editingShelf || !isHistoryOutdated()) {
+            return;
+        }
+        boolean hadFocus = shelfView.hasFocus();
+        setupHistoryShelf();
+        if (hadFocus && !shelfView.hasFocus()) {
+            shelfView.requestFocus();
+        }
+    }
+
+    private boolean isHistoryOutdated() {
+        // historySetupTime keeps its own time zone, so its fields give the local date at setup.
+        Calendar now = Calendar.getInstance();
+        return historySetupTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || historySetupTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+                || !historySetupTime.getTimeZone().equals(now.getTimeZone());
     }
 }
